When an app has no channel value, a relaunch after a successful install request behaves as though nothing was ever saved. The stored result comes back with an empty raw value, the restore step discards it, and the cached attribution data stays null. That sends the install request again on every launch. Separately, once the request is skipped, the first_open and install events can still go out with the empty placeholder channel payload. On a relaunch, the saved result should be restored whenever one exists, and pending events should carry the real channel payload.

The task restores state from SharedPreferences before doing any network work. It reads `raw_value`, `response_body`, `attribution_data` and `updated_at`, and builds an `AttributionResult` only when `raw_value` is non-empty. Otherwise `attributionResult` stays null, and so does `attributionData`. Later, the request is skipped only if `first_open_reported` is true and `attributionData` is non-null. The raw value is therefore the gate for the whole cached path.

That gate breaks on a perfectly normal install: one with no channel value. On the first run, `getVasDollyValue` returns null or blank, there is no cache, and `deviceIdOverride` becomes the empty string. The request is posted with that payload, the response parses into real attribution data, and the new `AttributionResult` is built with `deviceIdOverride` as its raw value. That raw value is "". The result is saved and `first_open_reported` is set to true.

The saved store then probably holds an empty `raw_value` next to a non-empty body and attribution JSON. On the second run the restore condition sees the empty raw value and throws all of that away. `attributionData` is null, so the skip test fails and the install request is posted again. That repeats on every launch for as long as the app has no channel. The first_open and install events are also handed to `reportEvent` every time with freshly parsed data.

The fix for this half is to decide whether a saved result exists from everything a previous run stores, not from the raw value alone. I restore the result when any of raw value, response body or attribution JSON is non-empty. A missing raw value or body becomes "", and the JSON goes to `AnalysisHelper.parseAttributionJson` exactly as it does today. I move this reading into a small private static helper that takes the prefs and returns the result or null. That keeps the four preference reads and the presence test together, and `run()` loses four locals that nothing else uses.

I deliberately do not treat a positive `updated_at` as evidence of a saved result. A run with an empty INIT_URL still saves a result, with the current time, the current `deviceIdOverride` as its raw value, the previous body and `attributionData` which may be null. Restoring a result on the strength of the timestamp alone would publish a completely empty `cachedResult` into the statics before network work. The old code never did that. Requiring some actual content keeps that case as it is. If `saveAttributionResult` writes a non-empty marker for null data, the result would be restored with null parsed data. That still needs checking. Even then, the skip test still sees null `attributionData` and sends the request, which is the documented behaviour for unparseable cached data.

The restored result can now carry an empty raw value, so I checked what consumes it. The publish block sets `deviceIdOverride` to it, which is "" and the same value the first run used. The channel fallback picks `attributionResult.getRawValue()` when the live value is blank, which again gives "". The existing comment there already says the fallback is the cached raw value or an empty string, and it stays true. `responseBody` and `attributionData` are taken from the restored result as before.

The second half concerns the skip path itself. `payload` starts as a six-field placeholder of empty strings. On the skip path it is replaced by the parsed channel data only under a condition that mixes `&&` and `||`. That condition reads as "neither first_open_event_reported nor install_reported, or install_event_reported false". Yet both `reportEvent` calls run unconditionally whenever an init URL exists, and the comment next to them admits the payload may still be the placeholder.

Take a relaunch where `first_open_event_reported` is false, `install_reported` is true and `install_event_reported` is true. The condition evaluates to (true && false) || false, which is false. `payload` keeps its empty fields, and the still-pending first_open event is reported with them. Whatever `reportEvent` does with a payload, it probably does not expect one that is blank where a channel exists.

I considered rewriting the condition into what it was likely meant to say: parse when either event flag is still false. But `reportEvent` is called for both events regardless of those flags. Any event that skips parsing is sent with the placeholder. The only payload that is always correct here is the parsed one. So on the skip path I parse `AttributionSdk.deviceIdOverride` unconditionally, just as the request path already does.

That is also safe. The request path already calls `AttributionChannelData.parse` with whatever `deviceIdOverride` holds, including "", so parsing cannot introduce a new failure mode on the skip path. The placeholder initialisation stays for the branch with no init URL, where events are not reported and `payload` goes unused. The comment at the report site, which says the payload can still be the placeholder on the skip path, is no longer true, so I correct it.

Nothing that callers see changes in form. `AttributionSdk` still submits the task with a context and callback through its executor. No preference key, value format or server request shape changes; only the reading side decides differently. The visible difference is behavioural, and it is the point of the fix. Channel-less installs stop re-posting the install request after the first success. Their cached result is published into `cachedResult` and `cachedData` before network work on later launches. Events on the skip path carry the parsed channel payload.

For the empty-channel example, under the present lines the second launch reads raw "", body B and JSON J. It yields a null `attributionResult` and posts again. Under the new lines it yields a result with raw "", body B and data parsed from J. `first_open_reported` is true, the request is skipped, and the saved result keeps body B with a refreshed `updated_at`. For a store where only `raw_value` is non-empty, both versions restore the same result as before.

A test should seed the prefs with empty `raw_value`, a non-empty `response_body` and valid `attribution_data`, plus `first_open_reported` true. It should assert that no request is posted and that `cachedData` equals the parsed data. A second test should leave all three strings empty with a positive `updated_at` and assert that nothing is restored. A third should set the event flags as in the example above and assert that the first_open report receives the parsed payload rather than empty fields.

@@ -32,20 +32,10 @@
         AnalysisHelper attributionStore = new AnalysisHelper(context);
         SharedPreferences prefs = (SharedPreferences) attributionStore.target;
         String responseBody = "";
-        String rawValue = prefs.getString("raw_value", "");
-        String cachedBody = prefs.getString("response_body", "");
-        String cachedData = prefs.getString("attribution_data", "");
-        long updatedAt = prefs.getLong("updated_at", 0L);
         AttributionData attributionData = null;
-        AttributionResult attributionResult;
-        // A cached result exists only when raw_value was stored non-empty; a null cached body
-        // becomes an empty string.
-        if (rawValue != null && !rawValue.isEmpty()) {
-            attributionResult = new AttributionResult(rawValue, cachedBody == null ? "" : cachedBody,
-                    AnalysisHelper.parseAttributionJson(cachedData), updatedAt);
-        } else {
-            attributionResult = null;
-        }
+        // A run without a channel value saves an empty raw_value next to its body and data, so
+        // the raw value alone does not tell whether an earlier result exists.
+        AttributionResult attributionResult = restoreCachedResult(prefs);
         if (attributionResult != null) {
             // The cache is published before any network work, so these values stay in place even
             // if a later step throws.
@@ -87,15 +77,9 @@
                 // attribution data parsed. If that data is null, the init request is sent again.
                 if (prefs.getBoolean("first_open_reported", false) && attributionData != null) {
                     AttributionLog.info("first-open skipped: already reported");
-                    // payload is still needed while an event report is pending
-                    if (!prefs.getBoolean("first_open_event_reported", false)
-                            && !prefs.getBoolean("install_reported", false)
-                            || !prefs.getBoolean("install_event_reported", false)) {
-                        // && binds tighter than ||, so this runs when neither the first-open event
-                        // nor install was reported, or whenever install_event_reported is still
-                        // false.
-                        payload = AttributionChannelData.parse(AttributionSdk.deviceIdOverride);
-                    }
+                    // Both events are still handed to reportEvent below, so they need the parsed
+                    // channel payload rather than the empty placeholder.
+                    payload = AttributionChannelData.parse(AttributionSdk.deviceIdOverride);
                     markFirstOpen = false;
                 } else {
                     payload = AttributionChannelData.parse(AttributionSdk.deviceIdOverride);
@@ -127,8 +111,8 @@
                 prefs.edit().putBoolean("first_open_reported", true).apply();
             }
             if (reported) {
-                // first_open goes out before install, both with the same data and payload. On the
-                // skip path the payload can still be the empty six-field placeholder.
+                // first_open goes out before install, both with the same data and payload. Both
+                // paths parse the payload from deviceIdOverride before reaching this point.
                 AttributionSdk.reportEvent(context, attributionStore, attributionConfig, attributionData, payload, "first_open");
                 AttributionSdk.reportEvent(context, attributionStore, attributionConfig, attributionData, payload, "install");
             }
@@ -153,4 +137,25 @@
             AttributionSdk.initializing = false;
         }
     }
+
+    /**
+     * Rebuilds the result saved by an earlier run, or returns null when nothing was saved.
+     * A result counts as saved when any of raw_value, response_body or attribution_data is
+     * non-empty; a missing raw value or body becomes an empty string. updated_at alone is not
+     * enough, since a run without an init URL stores it next to otherwise empty values.
+     */
+    private static AttributionResult restoreCachedResult(SharedPreferences prefs) {
+        String rawValue = prefs.getString("raw_value", "");
+        String cachedBody = prefs.getString("response_body", "");
+        String cachedData = prefs.getString("attribution_data", "");
+        long updatedAt = prefs.getLong("updated_at", 0L);
+        boolean hasRawValue = rawValue != null && !rawValue.isEmpty();
+        boolean hasBody = cachedBody != null && !cachedBody.isEmpty();
+        boolean hasData = cachedData != null && !cachedData.isEmpty();
+        if (!hasRawValue && !hasBody && !hasData) {
+            return null;
+        }
+        return new AttributionResult(hasRawValue ? rawValue : "", hasBody ? cachedBody : "",
+                AnalysisHelper.parseAttributionJson(cachedData), updatedAt);
+    }
 }
